Only the LOAD request has a factory method in the playlist manager service. Anyone who wants to expand, save or cancel has to rebuild the action and extra strings by hand, and there are two different prefixes to get right. Results go out with the default category, so a receiver whose filter leaves that category out never receives them. A zero resource id in an expand request crashes the worker thread. I want a supported way to build every request and to listen for every result, with each string defined once. The values actually sent must not change.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL) and sends five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR). Each of these names is written out in full at the place that uses it. The same is true of the extra keys and of the shared-preferences file and key. Actions and broadcasts use the prefix "com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.". Extras use "com.QuariRio.RadioPlayer.PlaylistManager.extra.", which does not contain the "Radio249566" part. The only helper for senders is newLoadIntent. The only helper for receivers is getActionPrefix, which returns the action prefix as a bare string.

This makes the service's interface hard to use correctly from outside. An EXPAND request needs four resource-id extras, an optional filename and a save flag, each under a long key. Those keys are spelled with the extra prefix, while the action uses the other one. Any typo fails silently. getIntExtra falls back to 0 and getBooleanExtra falls back to false, and the service just does something other than what the caller meant. On the receiving side, every result intent has Intent.CATEGORY_DEFAULT added. IntentFilter matching requires every category on the intent to be present in the filter. A receiver registered with LocalBroadcastManager for, say, PLAYLIST_LOADED alone, with no category, therefore never matches. Nothing in the class tells the caller this.

There are two concrete failure paths in today's code. First, suppose a hand-built EXPAND intent sets SAVE_AFTER_EXPANDING to true but has no FILENAME. Then filename is null, `!"".equals(filename)` is true, and after the PLAYLIST_EXPANDED broadcast savePlaylist runs and fails. The final status becomes ERROR_SAVING and an ERROR broadcast follows. The existing comment already describes this. Second, an EXPAND intent missing one of the four resource ids reaches `res.getStringArray(0)`. Resources throws NotFoundException for that id, and nothing in onHandleIntent catches it. The exception escapes on the worker thread instead of becoming an ERROR_EXPANDING broadcast.

My plan is to give the class one definition of every name it uses on the wire. I will add public constants for the action prefix, the four actions and the five broadcasts, built by concatenation on ACTION_PREFIX. I will add the same for the extra prefix and the nine extras. Two private constants will hold the preferences file name and the STATUS key, and one will hold the one-day default for the maximum age. Each constant is a compile-time concatenation whose value equals the literal it replaces, character for character. For example, ACTION_PREFIX + "action.LOAD" is exactly "com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.action.LOAD". So no receiver, sender or stored preference sees a different string. I leave the preferences file name as its own literal. It happens to be the action prefix without the trailing dot, but deriving it from ACTION_PREFIX would tie stored data to a naming choice for no benefit.

I am keeping both prefixes as they are. Changing the extra prefix to match the actions would be tidier, but receivers elsewhere in the program probably read these extras by their current names. Any existing status stored in preferences also has to keep reading back, and the task forbids changing the wire values. A comment on EXTRA_PREFIX will record that the mismatch is deliberate, so nobody tidies it later.

Next to newLoadIntent I will add factories for the other three requests. They follow its shape: package-private, static, taking a Context, and returning an explicit Intent with null data aimed at this class. newSaveIntent just carries the filename. It does not validate it, because the service already turns a null or empty name into ERROR_SAVING, and I want the factory to describe the same request a hand-built intent would. newCancelIntent carries only the action, since onStartCommand looks at nothing else. newExpandIntent takes the four resource ids and an optional save filename. It sets SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and it puts FILENAME only in that case. The null-filename save that ends in ERROR_SAVING can therefore never come from the factory.

For the resource ids, newExpandIntent throws IllegalArgumentException when any of the four is 0. I considered catching the NotFoundException inside onHandleIntent and turning it into ERROR_EXPANDING. That would change how the service responds to requests built by hand today, which is beyond what I want to touch here. Rejecting the bad request at the call site gives the caller a stack trace where the mistake is. The service's handling of existing intents stays exactly as it is. Because the factory is new, no current caller can be affected by the exception.

For receivers I will add newResultFilter. It returns an IntentFilter containing all five broadcast actions and Intent.CATEGORY_DEFAULT, so a single registration with LocalBroadcastManager receives every result the service can send. This needs an import of android.content.IntentFilter, which is part of the platform the file already builds against. I am not adding a helper that parses results. Only PLAYLIST_NOT_LOADED and ERROR carry the STATUS extra, and a parser that returns UNKNOWN for the other three would mislead more than it helps.

Inside the class, every literal becomes a reference to its constant. That covers the LOAD, EXPAND, SAVE and CANCEL matches in onHandleIntent and onStartCommand, and the extras read in the LOAD, EXPAND and SAVE branches. It also covers the setAction and putExtra calls in savePlaylist, broadcastError and the three success and failure broadcasts in onHandleIntent, and the preferences calls in readStatus and setStatus. getActionPrefix keeps its public signature and now returns ACTION_PREFIX, so it returns the same value as before. newLoadIntent keeps its signature and still puts a max age of 0L. The order of status changes, broadcasts and early returns is unchanged in every branch. Only where the strings come from changes.

A few comments need updating. The file header should say that requests are built with the factories and that results can be received through the filter. The comment above saveAfterExpandingToBackupLoadedPlaylist is still true, but I will add that the factory never produces that case. The onStartCommand comment, which says the queued CANCEL intent matches no action in onHandleIntent, stays true. newCancelIntent produces exactly that intent.

Here is an example. Today, a caller building an expand-and-save request by hand has to type "com.QuariRio.RadioPlayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING". If it writes the Radio249566 prefix instead, the service reads false and quietly skips the save. With the factory, newExpandIntent(ctx, files, titles, descriptions, types, "backup.json") produces the action string ACTION_PREFIX + "action.EXPAND". Its extras are the four ids, FILENAME "backup.json" and SAVE_AFTER_EXPANDING true. The service then goes EXPANDING, EXPANDED, SAVING and SAVED, with two broadcasts. Passing null as the filename gives SAVE_AFTER_EXPANDING false and no FILENAME, so the job ends at EXPANDED with a single broadcast. Passing 0 for titles throws at the call site, and nothing reaches the service.

A receiver that uses newResultFilter and gets an ERROR broadcast from broadcastError sees the same action, category and extras as before. The filter contains that action and the default category, so the intent matches it.

Tests should check that each constant equals the literal it replaced, including that ACTION_PREFIX equals getActionPrefix(). They should check that each factory sets the expected action, component and extras, including the true/false save flag for null, empty and non-empty filenames. Another test should confirm that newExpandIntent throws for a zero id in each of the four positions. The last should build each of the five result intents the way the service does and assert that newResultFilter matches all of them, while a filter without the default category matches none of them.

@@ -6,6 +6,10 @@
  * loadedPlaylist is shared by all jobs, so EXPAND and SAVE only have a playlist to work on after a
  * LOAD, an EXPAND or setCurrentPlaylist. Results go out as local broadcasts, and a CANCEL intent
  * is handled early in onStartCommand.
+ *
+ * Callers build requests with the static factories (newLoadIntent, newExpandIntent,
+ * newSaveIntent, newCancelIntent) and can receive every result by registering with the filter
+ * from newResultFilter, which includes the default category that all results carry.
  */
 package com.QuariRio.RadioPlayer;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,6 +28,40 @@
 import java.io.IOException;
 
 public class Radio249566_PlaylistManager extends IntentService {
+
+	/**
+	 * Every action and broadcast name starts with this prefix, which getActionPrefix also returns.
+	 */
+	public static final String ACTION_PREFIX = "com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.";
+	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Extra names use a shorter prefix than the actions. Both prefixes stay as they are, because
+	 * senders and receivers elsewhere match on the exact strings.
+	 */
+	public static final String EXTRA_PREFIX = "com.QuariRio.RadioPlayer.PlaylistManager.extra.";
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String PREFS_NAME = "com.QuariRio.RadioPlayer.Radio249566.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Used when a LOAD request carries no max age: one day.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -46,11 +85,63 @@
 	 * A max age of 0 makes loadPlaylist accept the file whatever its age.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
-		Intent serviceIntent = new Intent("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.action.LOAD",
-				null, context, Radio249566_PlaylistManager.class);
-		serviceIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME", filename);
-		serviceIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Radio249566_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return serviceIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND request. The four ids name string-array resources. A zero id would make
+	 * getStringArray throw on the worker thread, so it is rejected here instead. A null or empty
+	 * saveFilename asks for no save. Otherwise the expanded playlist is saved to that file after
+	 * the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Radio249566_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return serviceIntent;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename is passed on as it
+	 * is, and the service reports it as ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Radio249566_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it before it is queued.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio249566_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches every result this service broadcasts. All results carry Intent.CATEGORY_DEFAULT, so
+	 * a filter without that category would match none of them.
+	 */
+	static IntentFilter newResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -96,13 +187,13 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPrefs = context.getSharedPreferences("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
-			result = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));		
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS))
+			result = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return result;
 	}
 	
-	public static String getActionPrefix() { return "com.QuariRio.RadioPlayer.Radio249566.PlaylistManager."; }
+	public static String getActionPrefix() { return ACTION_PREFIX; }
 
 	static void setCurrentPlaylist(Playlist playlist) { loadedPlaylist = playlist; }
 	
@@ -121,9 +212,9 @@
 				setStatus(PlaylistStatus.SAVED);
 				// Broadcast good result
 				Intent resultIntent = new Intent();
-				resultIntent.setAction("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				resultIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME", filename);			
+				resultIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(resultIntent);
 				return;
 			} catch (IOException e) {
@@ -140,11 +231,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPrefs = getSharedPreferences("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(PREF_STATUS, status.name());
 				prefsEditor.commit();
 			}			
 		}		
@@ -155,11 +246,11 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent resultIntent = new Intent();
-		resultIntent.setAction("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.broadcast.ERROR");
+		resultIntent.setAction(BROADCAST_ERROR);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		resultIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) resultIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME", filename);			
-		if (playlistId != null) resultIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.PLAYLIST_ID", playlistId);			
+		resultIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) resultIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(resultIntent);		
 	}
 
@@ -206,11 +297,11 @@
 		
 		String action = intent.getAction();
 		
-		if ("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day
-			long maxAge = intent.getLongExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -232,29 +323,29 @@
 				// Broadcast good result
 				if (playlist != null) {
 					Intent resultIntent = new Intent();
-					resultIntent.setAction("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The shared playlist is replaced only on a successful load.
 					loadedPlaylist = playlist;
-					resultIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME", filename);			
-					resultIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.PLAYLIST_ID", playlist.id);			
+					resultIntent.putExtra(EXTRA_FILENAME, filename);
+					resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(resultIntent);
 				}
 				
 			} else {
 				// Broadcast bad result
 				Intent resultIntent = new Intent();
-				resultIntent.setAction("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Carries the status set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING), or
 				// LOADING if loadPlaylist set none.
-				resultIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.STATUS", status.name());
-				resultIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME", filename);			
+				resultIntent.putExtra(EXTRA_STATUS, status.name());
+				resultIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(resultIntent);					
 			}
 			
 		// If receiving expansion request
-		} else if ("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			
 			// Prepare to expand playlist
 			setStatus(PlaylistStatus.EXPANDING);
@@ -269,15 +360,15 @@
 			
 			Playlist playlist;
 			String playlistId = sourcePlaylist.id;
-			int filesResId = intent.getIntExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test. savePlaylist then rejects it and broadcasts
-			// ERROR_SAVING.
+			// ERROR_SAVING. newExpandIntent never builds such a request.
 			boolean saveAfterExpandingToBackupLoadedPlaylist = !"".equals(filename) && 
-					intent.getBooleanExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// Expand playlist data
 			if (cancelled) {
@@ -323,12 +414,12 @@
 				// Broadcast good result
 				if (playlist != null) {
 					Intent resultIntent = new Intent();
-					resultIntent.setAction("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The expanded playlist replaces the loaded one, so a later SAVE writes the
 					// expanded version.
 					loadedPlaylist = playlist;
-					resultIntent.putExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.PLAYLIST_ID", playlist.id);			
+					resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(resultIntent);
 				}
 				// The save runs after the EXPANDED broadcast, so the status ends as SAVED or
@@ -340,9 +431,9 @@
 			}
 
 		// If receiving save request
-		} else if ("com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			String filename = intent.getStringExtra("com.QuariRio.RadioPlayer.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// If no playlist has been loaded, savePlaylist gets null and reports ERROR_SAVING.
 			savePlaylist(loadedPlaylist, filename);
 		}
@@ -354,7 +445,7 @@
 		// already running on the worker thread. The CANCEL intent is still queued, but
 		// onHandleIntent matches no action for it and does nothing.
 		if (intent != null &&
-				"com.QuariRio.RadioPlayer.Radio249566.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (storage != null) storage.state = PlaylistLoader.LoaderState.CANCELLED;
 			if (playlistBuilder != null) playlistBuilder.cancel();
